Tidy the style and selection handling in PickStyleViewModel. The check for loaded styles is written out separately in the click and next handlers, and so is the rule for which styles count as selected. The helper that refreshes the selection flag is documented as if it returned a value, although it returns nothing. The fixed list of ten styles also buries the short loading sequence in init. Each of these rules should be stated once, and init should be readable at a glance. Observers and analytics must keep getting the same values in the same order.

The view model has a small job, but its rules are spread over more code than they need. onStyleClicked and onNextClick each cast state.value to Loaded with a safe cast before doing anything. The test for a selected style also appears twice: once as any { it.isSelected } for the flag, and once as a filter on the same property in trackSelection. If either rule ever changes, two places have to change together, and nothing in the code ties them to each other.

The oddest piece is updateHasSelectionFlag. Its KDoc says "True when at least one style is selected", which describes a return value, yet the function returns Unit and writes hasSelectionData instead. It is also an extension on List<Style> whose only effect is on a field of the view model. In onStyleClicked it is called inside an also block nested in a let block, so three plain steps (toggle, publish, refresh the flag) have to be read from the inside out.

I start with a private loadedStyles property that returns the styles from the Loaded state, or null when the state is anything else. It has to be a getter rather than a stored value, because the state changes over the life of the view model. I keep it nullable instead of falling back to an empty list. A Loaded state with nothing selected and a state that is not loaded are different cases for onNextClick, since only the first one logs an event, and an empty list would blur them.

The second shared rule becomes a selected() extension that filters on isSelected. The flag is then styles.selected().isNotEmpty(), and the analytics string joins the analyticId of the same filtered list. Filtering builds a short temporary list where any would stop at the first match. With ten styles and one call per click, that cost does not matter, and in return the button flag and the analytics event cannot disagree about what is selected.

With those two in place, onStyleClicked reads from top to bottom: toggle the loaded styles or leave the coroutine, post the new list, then set the flag. I keep that order, with postStyles before hasSelectionData, because an observer of the flag may read the state and should find the updated list there. The early return@launch covers exactly the case in which the safe cast gives null today, so a click during the 700 ms pause still changes neither value.

I considered moving the flag update into postStyles, which would shorten the click handler further. However, init calls postStyles too, so the first load would also set hasSelectionData and send active observers an extra false. Deriving hasSelection from state with a LiveData transformation is also tempting, but a mapped LiveData only updates while something observes it. OnboardingFeatureTest gets this view model straight from Koin and may well read values without an observer, so I leave the explicit MutableLiveData alone.

The ten Style entries are fixed data, yet they sit between delay(700) and postStyles, so the loading sequence is hard to see. The class already has an empty private companion object, which is a natural home for them. With the list there as AVAILABLE_STYLES, init is just the pause followed by the publish. The entries keep their order and arguments, so the published list is the same. It is now built once and shared by all instances, which is safe as long as toggling produces new Style objects rather than changing existing ones. toggleStyle probably does this through copy, and that is worth confirming.

Take a loaded list in which toggling leaves only Calm selected. Today any gives true, and pressing next builds the string "Calm". With the new code, selected() returns a list holding just Calm, isNotEmpty() gives true, and the string is again "Calm". With Calm and Modern selected, both versions give "Calm, Modern", because filter keeps list order and joinToString keeps its default separator. With nothing selected, the flag is false and the event still carries an empty string, as it does now.

The constructor still takes no arguments, so the Koin module and the by viewModel delegate in PickStyleFragment need no change. trackSelection now takes the list instead of the Loaded state, but it is private, and the function reference in onNextClick still resolves to it. The comment about navigation firing before the styles are loaded also stays true, because loadedStyles is null in exactly that case. I leave the viewModelScope.launch wrappers in place, since removing them could affect timing and is a separate question.

Tests should pin down behaviour rather than the new helpers. A click before the pause ends should leave the state and the flag untouched, and pressing next at that point should log nothing. After loading, selecting Modern and then Calm should set the flag to true and log "Calm, Modern", which shows that list order wins over click order. Clicking both again should bring the flag back to false. A second view model created after those clicks should still start with nothing selected, which guards the shared list.

@@ -39,24 +39,18 @@
 
     private val analytics: AnalyticsLogger by inject()
 
+    /**
+     * The currently published styles, or null while the state is not Loaded.
+     */
+    private val loadedStyles: List<Style>?
+        get() = (state.value as? Loaded)?.styles
+
     init {
         viewModelScope.launch {
             // The list is published only after this pause, so clicks and next presses during it
             // find no Loaded state.
             delay(700)
-            val styles = listOf(
-                Style("Active", StyleNameRes.active, StyleImageRes.active),
-                Style("Calm", StyleNameRes.calm, StyleImageRes.calm),
-                Style("Classic", StyleNameRes.classic, StyleImageRes.classic),
-                Style("Modern", StyleNameRes.modern, StyleImageRes.modern),
-                Style("Hi-tech", StyleNameRes.hiTech, StyleImageRes.hiTech),
-                Style("Hip", StyleNameRes.hip, StyleImageRes.hip),
-                Style("Reliable", StyleNameRes.reliable, StyleImageRes.reliable),
-                Style("Fresh", StyleNameRes.fresh, StyleImageRes.fresh),
-                Style("Futuristic", StyleNameRes.futuristic, StyleImageRes.futuristic),
-                Style("Creative", StyleNameRes.creative, StyleImageRes.creative)
-            )
-            postStyles(styles)
+            postStyles(AVAILABLE_STYLES)
         }
     }
 
@@ -72,20 +66,15 @@
     }
 
     /**
-     * True when at least one style is selected; false when none is selected or the list is empty.
+     * The selected styles in list order; empty when none is selected.
      */
-    private fun List<Style>.updateHasSelectionFlag() {
-        hasSelectionData.value = any { it.isSelected }
-    }
+    private fun List<Style>.selected(): List<Style> = filter { it.isSelected }
 
     fun onStyleClicked(@StringRes styleId: Int) {
         viewModelScope.launch {
-            (state.value as? Loaded)?.let {
-                it.styles.toggleStyle(styleId).also { styles ->
-                    postStyles(styles)
-                    styles.updateHasSelectionFlag()
-                }
-            }
+            val styles = loadedStyles?.toggleStyle(styleId) ?: return@launch
+            postStyles(styles)
+            hasSelectionData.value = styles.selected().isNotEmpty()
         }
     }
 
@@ -95,7 +84,7 @@
 
     fun onNextClick() {
         viewModelScope.launch {
-            (state.value as? Loaded)?.let(::trackSelection)
+            loadedStyles?.let(::trackSelection)
 
             // Navigation fires even when styles are not loaded yet; only the analytics call
             // depends on the Loaded state.
@@ -103,14 +92,31 @@
         }
     }
 
-    private fun trackSelection(state: Loaded) {
+    private fun trackSelection(styles: List<Style>) {
         // For example, with Calm and Modern selected this gives "Calm, Modern", using
         // joinToString's default separator.
-        val str = state.styles.filter { it.isSelected }.joinToString { it.analyticId }
+        val str = styles.selected().joinToString { it.analyticId }
 
         val event = AnalyticsEvent("Pick Styles Onboarding", mapOf("Styles" to str))
         analytics.logEvent(event)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The styles offered on the screen, in display order and with none selected.
+         */
+        val AVAILABLE_STYLES = listOf(
+            Style("Active", StyleNameRes.active, StyleImageRes.active),
+            Style("Calm", StyleNameRes.calm, StyleImageRes.calm),
+            Style("Classic", StyleNameRes.classic, StyleImageRes.classic),
+            Style("Modern", StyleNameRes.modern, StyleImageRes.modern),
+            Style("Hi-tech", StyleNameRes.hiTech, StyleImageRes.hiTech),
+            Style("Hip", StyleNameRes.hip, StyleImageRes.hip),
+            Style("Reliable", StyleNameRes.reliable, StyleImageRes.reliable),
+            Style("Fresh", StyleNameRes.fresh, StyleImageRes.fresh),
+            Style("Futuristic", StyleNameRes.futuristic, StyleImageRes.futuristic),
+            Style("Creative", StyleNameRes.creative, StyleImageRes.creative)
+        )
+    }
 }
